A customer can be filled from request parameters that are missing, blank or malformed. Nothing in the customer model says whether its data is usable for an order. A customer with no name, no street or an e-mail such as "anna" maps to a database row like any other. Missing parameters even become null values that are stored silently. The model should be able to tell which of its columns are unusable, named as the table names them, so a form can point at the right fields before anything is saved. Existing behaviour must stay unchanged.

Today Customer is a plain bean. It has eight fields, a getter and setter for each, a copying set method, and getGenericObject, which puts every value into a DatabaseGenericObject under the column names of table customer. The string fields start as empty strings and the setters take whatever they are given, null included. The comment on the fields already admits this: a null value ends up as Null.Null() in the row, because putValue replaces null. Nothing between filling a customer and writing its row asks whether the values make sense.

I know from the program that a customer is filled straight from request parameters. The values go through setFirstname, setAddress1, setZip, setTown and the rest, with request.getParameter as the argument. A field the form did not send therefore arrives as null, and a field the user left empty arrives as "". The only guard in that code is on the id: it is parsed only when the parameter is present and non-empty. For every other field, the first place that could judge the data is the model itself, and at the moment it cannot.

So I want Customer to answer one question: which of my columns hold something that is not acceptable for an order? The answer should be given in the table's own column names. A JSP or the request processor can then mark exactly those fields, and the names line up with what getGenericObject produces. A simple yes/no on top of that covers callers that only need to decide whether to go on.

The rules come from what a pizza customer is for. Firstname and lastname identify the person, address1, zip and town are where the order goes, and email is how the customer is reached. All of those are required. address2 is a second address line and is optional by nature. The id is not checked, because a new customer may still carry 0 until it is stored, as the guarded parse of the id parameter suggests. Required means not null and not only white space. A string of blanks is as useless as an empty one, and null is what a missing parameter gives.

For email I add a format check on top of presence. The check is deliberately loose: one or more characters that are neither an at sign nor white space, an at sign, then a domain part containing at least one dot, all without white space. A strict address grammar would reject real addresses and would still not prove that one exists. The loose check catches the typical form mistakes, such as a name typed into the email field or a missing at sign. I compile the pattern once as a static constant and use matches, so the whole value must fit. I do not trim before matching. The value is stored as it stands, so " anna@example.org" with a leading blank is reported, which is honest about what would be written.

The column names now appear in two places: the keys in getGenericObject and the names the validation reports. I turn them into public static final constants and use them in both. Otherwise the two lists could drift apart, and a form marking "address1" would no longer match the row key. The values stay exactly as they are, "id", "firstname", "lastname", "email", "address1", "address2", "zip" and "town". The row keeps the same keys, and the order of the putValue calls does not change. Since the row is a Hashtable, its toString order would not depend on that order anyway. Making the constants public also lets other code refer to a column without repeating the literal, but nothing is forced to change.

The alternative the code suggests is to reject bad values in the setters, for example by throwing on null or blank. That would break the existing flow. The request code calls the setters unconditionally with possibly null parameters, and the binder sets values from result sets that may contain nulls. Both would start to fail, and the field comment explicitly promises that setters accept null. Validating on demand keeps the bean a bean. Another option would be to validate inside getGenericObject, but that method is also used for toString and logging, and for reading a customer back by id. A half-filled customer must still be printable and mappable.

The result is a list of column names in table order: firstname, lastname, email, address1, zip, town, each at most once. Using a List from java.util keeps the order stable and fits the way a page iterates. I add imports for ArrayList and List and for java.util.regex.Pattern. A fresh list is built on every call, so a caller may modify it without affecting the customer. The boolean method simply asks whether that list is empty. Both read the current fields and nothing else, so they are safe to call at any time and change no state.

Take a freshly constructed Customer. Today getGenericObject yields id 0 and empty strings, and nothing flags it. With the change, the report is firstname, lastname, email, address1, zip and town, because every required string is "". The email appears once, since the blank test already fires. The boolean answer is false. address2 and id are absent from the report.

Now take a customer filled with firstname "Anna", a lastname, email "anna@example.org", an address1, zip "30159" and town "Hannover", with address2 left empty. The report is empty and the customer counts as valid. Change only the email to "anna" and the report is exactly email. Change it to "anna@localhost" and it is email as well, because the domain has no dot. If the zip parameter is missing, setZip(null) leaves myZip null, and the report contains zip instead of throwing. The blank helper checks for null before it trims.

Some comments have to follow. The file header describes what the class does, so it gains a sentence about the report of unusable columns. The class javadoc says it is the customer who orders, and it now also says the customer can say whether it is complete enough for that. The field comment about null gains the note that a null required field is reported as missing, so it no longer reads as if null were handled only by the row mapping. The comment in getGenericObject about keys matching column names now points at the constants. set, the getters, the setters and toString are untouched.

A test should pin down each of these. A new Customer must report the six required columns in table order and be invalid. A fully filled customer with an empty address2 must report nothing and be valid. A null set on a required field must be reported, not throw. White space alone must count as missing. An email without an at sign, or without a dot after it, must be reported as email only once. getGenericObject must still produce the same eight keys and values for a filled customer, so the switch to constants provably changes nothing in the stored row.

@@ -2,24 +2,43 @@
  * Holds one customer's id, name, e-mail and address as mutable bean properties, and maps them to a
  * DatabaseGenericObject whose keys are the columns of table customer. String fields start as empty
  * strings, so a fresh Customer yields a row of empty values with id 0. set copies another
- * customer's values field by field, and toString prints the generic row.
+ * customer's values field by field, and toString prints the generic row. The customer can also
+ * report which of its columns are missing or malformed for an order, named as the table names them.
  */
 package de.ix.jspTutorial.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.ix.jspTutorial.database.DatabaseGenericObject;
 import de.ix.jspTutorial.database.I_DatabaseObject;
 
 /**
- * The customer who orders, a row of the table customer.
+ * The customer who orders, a row of the table customer. It can tell whether its data is complete
+ * enough for an order.
  */
 public class Customer implements I_DatabaseObject {
 
     public static String vcid = "$Id:$";
 
+    /** column names of the table customer */
+    public static final String COL_ID = "id";
+    public static final String COL_FIRSTNAME = "firstname";
+    public static final String COL_LASTNAME = "lastname";
+    public static final String COL_EMAIL = "email";
+    public static final String COL_ADDRESS1 = "address1";
+    public static final String COL_ADDRESS2 = "address2";
+    public static final String COL_ZIP = "zip";
+    public static final String COL_TOWN = "town";
+
+    /** a plausible e-mail address: no white space, one at sign, a domain with at least one dot */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private long myId;
     /**
      * Setters accept null; getGenericObject then stores Null.Null() for that key, because putValue
-     * replaces null.
+     * replaces null. getInvalidFields reports a required field that is null as missing.
      */
     private String myFirstname = "";
     private String myLastname = "";
@@ -46,17 +65,51 @@
     /** the row of the table customer */
     public DatabaseGenericObject getGenericObject() {
         DatabaseGenericObject theObject = new DatabaseGenericObject();
-        // The id is boxed because the row holds objects; each key must match a column name of
+        // The id is boxed because the row holds objects; the keys are the column name constants of
         // table customer.
-        theObject.putValue("id", Long.valueOf(myId));
-        theObject.putValue("firstname", myFirstname);
-        theObject.putValue("lastname", myLastname);
-        theObject.putValue("email", myEmail);
-        theObject.putValue("address1", myAddress1);
-        theObject.putValue("address2", myAddress2);
-        theObject.putValue("zip", myZip);
-        theObject.putValue("town", myTown);
+        theObject.putValue(COL_ID, Long.valueOf(myId));
+        theObject.putValue(COL_FIRSTNAME, myFirstname);
+        theObject.putValue(COL_LASTNAME, myLastname);
+        theObject.putValue(COL_EMAIL, myEmail);
+        theObject.putValue(COL_ADDRESS1, myAddress1);
+        theObject.putValue(COL_ADDRESS2, myAddress2);
+        theObject.putValue(COL_ZIP, myZip);
+        theObject.putValue(COL_TOWN, myTown);
         return theObject;
+    }
+
+    /**
+     * The columns whose values are not usable for an order, in column order: a required field that
+     * is null or white space only, or an e-mail that does not look like an address. address2 is
+     * optional and the id may still be 0 for a new customer, so neither is checked. An empty list
+     * means the customer is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> theFields = new ArrayList<String>();
+        if (isBlank(myFirstname)) {
+            theFields.add(COL_FIRSTNAME);
+        }
+        if (isBlank(myLastname)) {
+            theFields.add(COL_LASTNAME);
+        }
+        if (isBlank(myEmail) || !EMAIL_PATTERN.matcher(myEmail).matches()) {
+            theFields.add(COL_EMAIL);
+        }
+        if (isBlank(myAddress1)) {
+            theFields.add(COL_ADDRESS1);
+        }
+        if (isBlank(myZip)) {
+            theFields.add(COL_ZIP);
+        }
+        if (isBlank(myTown)) {
+            theFields.add(COL_TOWN);
+        }
+        return theFields;
+    }
+
+    /** true if no column is reported by getInvalidFields */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public long getId() {
@@ -128,4 +181,9 @@
         // put.
         return getGenericObject().toString();
     }
+
+    /** true for null and for strings of white space only */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
